The date dialog only saves a date once the user scrolls the picker and presses OK. Picking today's date, the most common choice, should take a single tap that stores it exactly as OK would and closes the dialog.

Right now the dialog has a single positive "OK" button. Its click handler reads year, month and day from the DatePicker. It adds one to the zero-based month and joins the parts with "-" without zero padding. It passes the result to AppConf.getInstance().setDateSelected and then dismisses. A user who wants today must scroll to it in the picker, whose range starts yesterday, and then confirm. There is no direct way to say "today".

I am adding a neutral "Today" button next to OK. It takes the current date from Calendar.getInstance() when clicked, stores it through the same setDateSelected call and dismisses. The stored string must match exactly what OK writes, since whatever reads it later probably parses that one format. So I am moving the formatting into a single private static formatDate(year, monthIndex, day) helper that both buttons call, rather than copying the concatenation. The helper takes the zero-based month index, because DatePicker.getMonth and Calendar.MONTH both return that form. The +1 and the comment about missing zero padding move into it, and the comment stays true. I could move the picker to today and leave OK to save it, but that needs two taps and gives little over scrolling.

Examples: for March 5, 2024 the month index is 2. OK produces "2024-3-5" today, and after the change it still produces "2024-3-5" through the helper. Pressing Today on that day stores the same "2024-3-5". The constructor signature does not change, so MainActivity's new DialogDatePicker(this) followed by show() works as before, and the dialog is still a DialogDatePicker.

Today is always inside the picker's window, which runs from yesterday to seven days ahead as of when the dialog was built. That holds even if the user clicks after midnight, unless the dialog stays open for more than a week. Because the button reads the clock at click time, it saves the real current day. A test should check that formatDate gives "2024-3-5" for (2024, 2, 5) and "2024-12-31" for (2024, 11, 31), and that the Today button stores the same string OK would store for today's date.

@@ -57,10 +57,19 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // DatePicker months are zero-based, hence the +1. Parts are not
-                        // zero-padded, so month index 2 and day 5 give "-3-5" after the year.
-                        int month = datePicker.getMonth() + 1;
-                        AppConf.getInstance().setDateSelected(datePicker.getYear() + "-" + month + "-" + datePicker.getDayOfMonth());
+                        AppConf.getInstance().setDateSelected(formatDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()));
+                        DialogDatePicker.this.dismiss();
+                    }
+                }
+        );
+
+        // Shortcut that stores the current date without scrolling the picker.
+        this.setButton(DialogInterface.BUTTON_NEUTRAL, "Today",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Calendar today = Calendar.getInstance();
+                        AppConf.getInstance().setDateSelected(formatDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
                         DialogDatePicker.this.dismiss();
                     }
                 }
@@ -68,6 +77,13 @@
 
     }
 
+    // Months are zero-based (DatePicker and Calendar alike), hence the +1. Parts are not
+    // zero-padded, so month index 2 and day 5 give "-3-5" after the year.
+    private static String formatDate(int year, int monthIndex, int day) {
+        int month = monthIndex + 1;
+        return year + "-" + month + "-" + day;
+    }
+
     @Override
     public void show() {
         super.show();
